The meeting-finish receiver can only close every group meeting that is still active, all at once, and every run reschedules the daily alarm. Nothing lets the app close just one group's meeting, for example when that group's session should end early, without also ending the meetings of every other group. Running it for that purpose would also reset the daily schedule. The receiver should accept a broadcast that names a single infrastructure unit, using a public extra key and a ready-made intent. It should finish only that unit's active meeting and leave the daily alarm untouched. The plain alarm run must behave exactly as it does today.

Today onReceive does the same thing for every intent it gets. It opens the realm and calls getInfrastructureUnitList, which copies every unit at the group level that QueryDB returns into infrastructureUnitList through addAll. It then runs getMeetingData over that list, closes the realm, and calls AlarmHelper.rescheduleAlarm. The intent parameter is never read. The receiver therefore has one mode only: close every active meeting and book the next day's alarm.

That is the gap. Closing a single group's meeting through the same computation needs a way to narrow the run. That computation is the summing of loan and savings deposits and the writing of totals, photos and end time in completeTransaction. The work per unit is already cleanly separated from the choice of units. The narrowing belongs where infrastructureUnitList is filled, and nowhere else. If that list holds only the requested unit, getMeetingData and completeTransaction need no change. The totalCollection reset and the transaction run exactly as they do for a unit during the daily run.

I carry the request as a string extra on the broadcast and expose its key as a public constant, EXTRA_IU_TSYNC_ID. Callers have to use that name, so it is part of the feature rather than an internal detail. I also add a small static builder, createFinishIntent. It returns an explicit intent aimed at this receiver class with the extra already set, so callers do not have to assemble the component and key themselves. The alarm itself never sets the extra. A broadcast that arrives without it takes the old path unchanged. That matters for the existing test, which builds the fired alarm intent, checks that its component is this receiver's class name, and calls onReceive on a fresh instance. That intent carries no such extra, so it still closes every meeting and still reschedules.

onReceive reads the extra into a new field, targetUnitTsyncId, before it opens the realm. I keep it as a field because getInfrastructureUnitList already works by filling instance state rather than by taking parameters. Following that pattern keeps the call order in onReceive the same: openRealm first, then the list, then the meetings. The field is assigned on every call, so a value left over from an earlier broadcast can never narrow a later one.

Reading the extra has one subtle point. If I treated "no usable string" as "no request", a caller that put the id as a number, passed null, or passed whitespace would fall back to closing every meeting in the branch. That is the most destructive possible outcome of a mistake. So readTargetUnit decides with hasExtra whether a request was made at all. If the key is absent, it returns null and the run is the normal full one. If the key is present, it returns the trimmed string, or an empty string when getStringExtra yields nothing. An empty id matches no unit, so a malformed request closes nothing instead of everything. createFinishIntent called with a null id falls into the same safe case, because the key is still present.

The match itself lives in isRequestedUnit. With no request every unit qualifies, so the full run keeps adding exactly the units it added before, in the same order. With a request, the unit's getTsync_id is compared as text through String.valueOf. getTsync_id is probably a String already, since it is handed straight to QueryDB alongside other string ids. Going through String.valueOf keeps the comparison correct even if it is a boxed number. A direct equals would then silently never match.

Replacing addAll with a loop that adds units one by one is the only change to the list building. The fresh LinkedList and the null and empty checks on the level and on the results stay as they are. I extend the comment above it. A requested unit that does not sit at the group level now also leaves the list empty, and that is the right result. The receiver only ever closed group meetings, and a targeted request should not widen that.

I considered a second path instead. It would skip the list entirely and call QueryDB.getCurrentActiveMeetingByIU directly with the requested id. That would bypass the group-level check and would duplicate the summing loop or force it to be split apart. Filtering the list keeps a single code path for totals. It also makes a targeted run produce byte-for-byte the same meeting fields that the daily run would have produced for that unit.

Rescheduling is the other behavioural decision. rescheduleAlarm probably books the next daily firing from now. A one-off request arriving in the middle of the day is not the alarm firing, and it should not be the thing that moves or re-arms the schedule. So onReceive returns after closing the realm when targetUnitTsyncId is non-null, and only the untargeted run reaches rescheduleAlarm. The old comment claimed the next day's alarm is set whenever meetings are not found. It now says this holds for the alarm run, and the class header says a targeted broadcast leaves the daily alarm as it is.

The realm is still closed on both paths before anything else happens, because the early return sits after realm.close(). The sync start inside getMeetingData is not touched by this work. It probably still runs once per broadcast, targeted or not. That seems right: a closed meeting marked unsynced should go up promptly either way.

Here is an example with two group units whose tsync ids are "A" and "B", both with an active meeting. The plain alarm intent leaves targetUnitTsyncId null. isRequestedUnit is true for both, both meetings get their totals and are marked complete, and rescheduleAlarm runs. Under the current lines the outcome is the same for that intent. It is also the same, today, for an intent carrying "B" in the new extra, because the extra is ignored.

Under the new lines, createFinishIntent(context, " B ") gives a request of "B" after trimming. Only unit B enters the list, B's meeting alone is completed with its own total, A's meeting stays active, and rescheduleAlarm is skipped. A request of "C", or of "   ", leaves the list empty. Nothing is completed and the schedule is not touched.

A test should pin several points beside the existing alarm test, which must still pass unchanged. The builder's intent must have this receiver as its component and carry the trimmed-on-read id under the public key. A targeted broadcast must complete only the named unit's meeting and leave another unit's meeting active. A present-but-blank extra, and a null id passed to the builder, must complete nothing. A targeted run must not call rescheduleAlarm, while the untargeted run still does.

@@ -1,7 +1,9 @@
 /*
  * Closes out every group meeting still active when the alarm fires, then schedules the same alarm
- * for the next day. onReceive opens the realm field, fills infrastructureUnitList with the units
- * at the level QueryDB returns, and passes each unit to getMeetingData. For each unit's current
+ * for the next day. A broadcast carrying EXTRA_IU_TSYNC_ID closes only the active meeting of the
+ * unit it names and leaves the daily alarm as it is. onReceive opens the realm field, fills
+ * infrastructureUnitList with the units at the level QueryDB returns (narrowed to the requested
+ * unit when one is named), and passes each unit to getMeetingData. For each unit's current
  * active meeting, it sums loan and savings deposits into the shared totalCollection field, and
  * completeTransaction writes that total into the meeting. The order matters: openRealm must run
  * first because both helpers read the realm field, and the realm is closed only after all meetings
@@ -35,9 +37,21 @@
 
 public class MeetingFinishBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming the tsync_id of a single infrastructure unit. When present,
+     * only that unit's active meeting is finished and the daily alarm is not rescheduled. The
+     * alarm itself never sets it, so the scheduled run still closes every active meeting.
+     */
+    public static final String EXTRA_IU_TSYNC_ID = "extra_iu_tsync_id";
+
     Context mContext;
     private Realm realm;
     private List<InfrastructureUnit> infrastructureUnitList;
+    /**
+     * Trimmed value of EXTRA_IU_TSYNC_ID for the broadcast being handled, or null when the
+     * broadcast should finish the meetings of every unit. Assigned on every onReceive.
+     */
+    private String targetUnitTsyncId;
     /**
      * Reset for each unit in getMeetingData and read inside completeTransaction's transaction
      * lambda. executeTransaction runs that lambda synchronously, so the lambda sees the current
@@ -50,18 +64,25 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("Q#_:", "MeetingFinishBroadcastReceiver -> onReceive: Alarm fired");
         mContext=context;
+        targetUnitTsyncId = readTargetUnit(intent);
         openRealm();
         getInfrastructureUnitList();
         getMeetingData(realm);
         realm.close();
-        // Rescheduling happens after the realm is closed, so the next day's alarm is set even when
-        // no meetings were found.
+        if (targetUnitTsyncId != null) {
+            // A targeted run is a one-off request rather than the daily alarm, so the schedule is
+            // left as it is.
+            return;
+        }
+        // For the alarm run, rescheduling happens after the realm is closed, so the next day's
+        // alarm is set even when no meetings were found.
         AlarmHelper.rescheduleAlarm(context);
     }
 
     private void getInfrastructureUnitList() {
         // A fresh list is built each time, so units from an earlier call are never carried over.
         // If the level or its units are missing, the list stays empty and no meeting is touched.
+        // A requested unit that is not at that level leaves the list empty as well.
         infrastructureUnitList = new LinkedList<>();
 
         InfrastructureUnitLevel groupUnitLevel = QueryDB.getInfrastructureUnitLevelByCategory(realm);
@@ -69,9 +90,43 @@
 
             RealmResults<InfrastructureUnit> units = QueryDB.getIUsByAssignedLevelUnsorted(realm, groupUnitLevel.getId());
             if (units != null && !units.isEmpty()) {
-                infrastructureUnitList.addAll(units);
+                for (InfrastructureUnit unit : units) {
+                    if (isRequestedUnit(unit)) {
+                        infrastructureUnitList.add(unit);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Builds a broadcast that finishes the active meeting of one unit only. The caller sends it
+     * itself, for example with Context.sendBroadcast.
+     */
+    public static Intent createFinishIntent(Context context, String iuTsyncId) {
+        Intent intent = new Intent(context, MeetingFinishBroadcastReceiver.class);
+        intent.putExtra(EXTRA_IU_TSYNC_ID, iuTsyncId);
+        return intent;
+    }
+
+    /**
+     * Returns null when the intent carries no EXTRA_IU_TSYNC_ID, so every unit is handled as
+     * before. Otherwise returns the trimmed id.
+     */
+    private static String readTargetUnit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_IU_TSYNC_ID)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_IU_TSYNC_ID);
+        // An extra that is present but null, blank or not a string names no unit, so nothing is
+        // closed rather than falling back to closing every meeting.
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isRequestedUnit(InfrastructureUnit unit) {
+        // With no unit requested every unit qualifies. Otherwise the tsync_id is compared as text,
+        // so the extra matches whatever type getTsync_id returns.
+        return targetUnitTsyncId == null || targetUnitTsyncId.equals(String.valueOf(unit.getTsync_id()));
     }
 
     private void openRealm() {
